When an ICC profile is spread over several APP2 segments, each one carries its sequence number and the total count, but reading ignores both and joins the pieces in the order they arrive. A JPEG that stores its segments in another order therefore yields a scrambled profile without any error. Reading should rebuild the profile by sequence number, whatever the arrival order, and the output stream should reflect this after every segment read. If the numbers are out of range, repeated, or disagree about the count, the result must stay in arrival order, as today.

The reading side checks the ICC_PROFILE identifier, then calls readByte twice and throws both results away. The comments beside those calls name the values: the segment number and the segment count. Everything after them goes straight to the end of output. The position of a chunk in the rebuilt profile thus depends only on when readIccProfile is called for it, and the class comment admits as much by requiring the calls to come in order. The segments say where they belong, and the code does not listen.

Take a profile in two chunks, A as number 1 of 2 and B as number 2 of 2, stored with B first. Under the present lines output holds B and then A. Nothing fails at this point, and the damage probably shows up only later, when something tries to interpret the profile header and finds the middle of a table instead. With the new lines, B is written first, then A arrives, a higher number is already stored, and output is rewritten from the start as A and then B.

The simplest idea would be to hold the chunks back and assemble them when getOutput is called, or once the announced count is reached. I don't like either. Anyone who fetched the stream before reading, and keeps the reference, would then see an empty stream where today it fills up segment by segment. Waiting for the full count would also turn a profile with a missing segment into no output at all, whereas now the available chunks are joined. So output has to be correct after every call, and it has to remain the same stream object.

That leads to two paths. If the new chunk has the highest number so far, it is appended exactly as before, which is the normal case of a file in order. If it belongs earlier, output is sought back to the beginning and all stored chunks are written again in sequence order. The total only grows with each chunk, so the rewrite covers every old byte, needs no truncation, and leaves the position at the end, where the next append expects it.

The numbers can't be trusted blindly. Each is a single byte, so a profile in more than 255 segments has to wrap or repeat them, and a careless writer may number every segment 1. Such files come out right today provided they are stored in order, and sorting them would break them. I therefore treat the numbering as usable only while every number lies between 1 and the count, no number repeats, and all segments agree on the count. As soon as one segment violates that, the instance goes back to arrival order for good.

Going back has a subtlety: output may already have been reordered. Suppose segments numbered 3, 1 and 1 arrive, each announcing a count of 3, with contents C, A and X. After the second call output is A, C. The third call repeats a number, so the result must be C, A, X, which is what the present lines produce. Appending X to the reordered stream would give A, C, X, which matches neither rule. This is why I keep the chunks in arrival order as well as by number, and remember whether output currently differs from arrival order.

The bytes need care on the way in. I mask both readByte results with 0xFF, so that values above 127 compare correctly whether the method returns a signed byte or an int. A segment that stops at or before the count byte has no profile data. Today it writes zero bytes, and I skip it entirely, because its made-up or missing numbers shouldn't spoil the ordering of the real chunks. The chunk itself is copied out between the current position and the length, since the buffer of the segment stream may be longer than its content.

The cost is that the profile bytes are held in memory beyond output itself, and that a strongly shuffled file rewrites the stream several times. With at most 255 usable numbers that is bounded, and ordered files never rewrite. The encoder classes that save images call only the static writeIccSegments, which needs nothing from this. The class comment and the comment above the identifier check both describe plain appending, so both have to change with the behaviour.

Tests should pin down four things: two segments in order give the same bytes as before; the same two swapped give the identical profile; the 3, 1, 1 case ends in arrival order; and segments with number 0, or with differing counts, are joined as they come. It is also worth fetching the stream before the first read and checking it after each call, because that is the behaviour that deferred assembly would have lost. A gap, such as numbers 3 and 1 with 2 missing, should give the first chunk followed by the third, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Splits an ICC profile into JPEG APP2 segments on write and gathers profile bytes from such
  * segments on read. writeIccSegments is static and writes straight to a stream. readIccProfile
- * appends each segment's profile data to the instance's output stream, so calling it once per
- * segment, in order, rebuilds the profile in output.
+ * places each segment's profile data in the instance's output stream by sequence number, so
+ * calling it once per segment, in any order, rebuilds the profile in output. Segments whose
+ * numbering is unusable are joined in the order of the calls.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpeg2;
 
@@ -13,6 +14,12 @@
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
+
 public class IccSegments {
     /**
      * Largest profile chunk per segment: 65515 bytes plus 12 identifier bytes, 2 sequence bytes
@@ -21,6 +28,14 @@
     private static final int maxSegmentSize = 65515;
 
     private final MemoryStream output = new MemoryStream();
+
+    // The chunks read so far, once in the order of the calls and once by sequence number.
+    private final List<byte[]> arrivedChunks = new ArrayList<byte[]>();
+    private final TreeMap<Integer, byte[]> numberedChunks = new TreeMap<Integer, byte[]>();
+    private int announcedCount;
+    private boolean numberingUsable = true;
+    // True while output holds the chunks in another order than they arrived in.
+    private boolean reordered;
 
     public MemoryStream getOutput() {
         return output;
@@ -55,6 +70,34 @@
         }
     }
 
+    /**
+     * Puts a chunk in its place in output. Numbers that are out of range, repeated or disagree
+     * about the count make the numbering unusable; from then on output follows the arrival order.
+     */
+    private void addChunk(int segmentNo, int segmentsCount, byte[] chunk) {
+        if (arrivedChunks.isEmpty())
+            announcedCount = segmentsCount;
+        if (segmentNo < 1 || segmentNo > segmentsCount || segmentsCount != announcedCount
+                || numberedChunks.containsKey(segmentNo))
+            numberingUsable = false;
+
+        boolean rewrite = numberingUsable ? numberedChunks.higherKey(segmentNo) != null : reordered;
+        arrivedChunks.add(chunk);
+        if (numberingUsable)
+            numberedChunks.put(segmentNo, chunk);
+
+        if (!rewrite) {
+            output.write(chunk, 0, chunk.length);
+            return;
+        }
+        // All earlier bytes are written again plus the new chunk, so nothing stale remains.
+        Collection<byte[]> chunks = numberingUsable ? numberedChunks.values() : arrivedChunks;
+        output.seek(0, 0);
+        for (byte[] stored : chunks)
+            output.write(stored, 0, stored.length);
+        reordered = numberingUsable;
+    }
+
     public void readIccProfile(BitReader reader) {
         int[] tstored = {0};
         reader.readUInt16(tstored);
@@ -77,12 +120,15 @@
         segmentData.seek(0, 0);
         segmentData.read(segmentHeader, 0, segmentHeader.length);
         // Segments whose header does not start with the identifier are consumed and dropped; for
-        // matching ones the sequence and count bytes are skipped and the rest is appended to
-        // output.
+        // matching ones the sequence and count bytes decide where the rest belongs in output. A
+        // segment without profile bytes is left out.
         if (Encoding2.getAscii().getString(segmentHeader, 0, segmentHeader.length).startsWith("ICC_PROFILE")) {
-            segmentData.readByte(); // segmentNo
-            segmentData.readByte(); // segmentsCount
-            output.write(segmentData.getBuffer(), (int) (segmentData.getPosition()), (int) (segmentData.getLength() - segmentData.getPosition()));
+            int segmentNo = segmentData.readByte() & 0xFF;
+            int segmentsCount = segmentData.readByte() & 0xFF;
+            int from = (int) segmentData.getPosition();
+            int to = (int) segmentData.getLength();
+            if (to > from)
+                addChunk(segmentNo, segmentsCount, Arrays.copyOfRange(segmentData.getBuffer(), from, to));
         }
     }
 }
